The navigation cases are hard to follow and extend. Ids 0 to 21 come in pairs: one id calls the options object, a second exists only to set the same flag to true. Eleven ids repeat that one assignment, and several outer ids ask for identical options, so a new screen costs two more numbers and a mistyped nested number is easy to miss. Each distinct navigation behaviour should be written once, with the nested step recognisable by name. Every existing id must keep its present effect; only the id carried by the nested callback may differ.

The ids from 0 to 21 are all navigation options, and they come in two kinds. Eleven of them, namely 0, 1, 4, 6, 8, 10, 12, 14, 16, 17 and 18, cast the argument to r4.g0_2 and call a with 0 or b with a route string, passing a new NavOptionsBuilder. The other eleven are the blocks passed in that way, and each one casts its argument to o0 and sets a to true.

The nested half is where the waste sits. Cases 2, 3, 5, 7, 9, 11, 13, 15, 19, 20 and 21 have the same effect. Some go through a local called popUpTo and some assign straight through the cast, but nothing else separates them. A reader who meets new NavOptionsBuilder(13) has to find case 13 to learn that it does what case 3 does.

The numbering also hides mistakes. The three welcome cases, 16, 17 and 18, hand on 21, 20 and 19 in reverse, and a comment has to spell that out. If someone mistypes one of those numbers as another outer id, the code still compiles, because the constructor takes any int, and the failure only shows up as a bad cast when the nested callback runs.

Once the nested numbers stop mattering, the outer cases repeat each other as well. Ids 0 and 12 both use the route "activation". Ids 1, 4 and 6 all pass 0. Ids 16, 17 and 18 all use "welcome". Only "injection", "xtream" and "post_activation" belong to a single id each. So 22 blocks describe seven behaviours: six outer requests and one nested step.

I give the nested step one named id, POP_UP_TO, and have every outer case pass it. The name follows the popUpTo local already used for the o0 argument. I keep its value at 2, which already has exactly this meaning, so no new number enters the range and id 2 still does what it does now. The constant is private, since only this class needs to build the nested callback.

The old nested ids stay valid. I stack 3, 5, 7, 9, 11, 13, 15, 19, 20 and 21 as labels on the same block as POP_UP_TO. The callers I know of pass only outer ids among these, but the constructor is public and takes a plain int, so some other code could build one of the nested ids directly. Leaving a label out would send that id to whatever the switch does with ids it does not list, and that is unlikely to be setting a on an o0. Ten short labels are a cheap way to rule that out.

The outer ids get the same treatment: 12 joins 0, 4 and 6 join 1, and 17 and 18 join 16. These numbers are in real use. The redirect code opens "home" with 4, 8 and 10, and the navigation action opens "home" with 1, 6, 14, 16 and 17, "injection" with 18 and "post_activation" with 0. All of those calls keep compiling and keep getting the same route and the same flag.

I considered a second constructor that takes a route string, which would let a caller name the screen directly. It would need another field beside caseId and a rule for which of the two wins, and no present caller needs a route beyond the five that are here. I also considered replacing the nested callback with a lambda, but the class already serves as the callback type for both levels, and a second style beside it would not make the switch clearer.

I also leave the outer ids as bare numbers. Naming them would only pay off if the callers switched to the names too, and that belongs to those files. Inside this class, the grouped labels and the route strings say enough about what each block does.

Take id 4 as an example. At present invoke calls a(0, ...) on the options with a NavOptionsBuilder whose caseId is 5, and when that runs on an o0 it sets a to true. With the new code, id 4 lands in the block headed by case 1 and calls a(0, ...) with a NavOptionsBuilder whose caseId is 2. Running that on an o0 also sets a to true. Both calls return Unit.INSTANCE, as they do now.

Id 17 shows the same for a route. Today it calls b("welcome", ...) with a nested caseId of 20. Afterwards it shares the block with 16 and 18 and calls b("welcome", ...) with a nested caseId of 2. The route and the flag are identical. The one observable difference is the number on the nested object, which matters only if some code reads the public caseId field of a callback it was handed. I think that is improbable, but it is worth a search before merging.

Several comments would become false and have to change along with the code. The one in case 0 speaks of builder 3, the one in case 1 of builder 2, and the one in case 16 explains the 21, 20, 19 ordering. With a single nested id, the first two shrink to a word about the argument and the third has nothing left to explain. The comment at the top of the file should say that the nested builder always carries POP_UP_TO and that ids asking for the same options share a block.

Language rules cause no trouble here. POP_UP_TO is a static final int with a constant initialiser, so it can serve as a case label, and because its value is 2 there must be no separate case 2 beside it. The blocks that declare a local named options keep their braces, so those names do not clash. A fresh NavOptionsBuilder is still created on each call, as now, so nothing about object identity or lifetime changes.

A test should pin the mapping from id to effect rather than the layout of the switch. For each of the eleven outer ids it should capture the call on the options object and check whether it was a with 0 or b with the expected route, then run the captured callback on an o0 and check that a is true. A second check should run each of the eleven nested ids on a fresh o0 and expect the same flag, because a label dropped from the long group is the likeliest slip. Both should also check that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements single-argument callbacks selected by caseId and used mostly as navigation-option
  * blocks: an outer case calls a or b on an r4.g0_2 with a route (or 0) and a nested
- * NavOptionsBuilder, whose own case sets a to true on the o0 it receives. Other cases format
+ * NavOptionsBuilder with id POP_UP_TO, whose case sets a to true on the o0 it receives. Ids that
+ * ask for the same navigation options share one block. Other cases format
  * values, draw a line, map a category to its name, or fill a list scope. Cases 24 and 25 fall
  * through to the final return of arg; every other case returns directly.
  */
@@ -21,6 +22,10 @@
 
 // Single-argument callbacks (navigation options, formatting, drawing); caseId selects which one.
 public final class NavOptionsBuilder implements u9.c_2 {
+    // Id of the nested block that every navigation case passes on; it sets a to true on the o0 it
+    // receives.
+    private static final int POP_UP_TO = 2;
+
     public final int caseId;
 
     public NavOptionsBuilder(int caseId) {
@@ -32,107 +37,54 @@
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
-                // Uses route "activation" with builder 3, which sets a on the o0 it receives to
-                // true.
+            case 0:
+            case 12: {
+                // Uses route "activation".
                 r4.g0_2 options = (r4.g0_2) arg;
-                options.b("activation", new NavOptionsBuilder(3));
+                options.b("activation", new NavOptionsBuilder(POP_UP_TO));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6: {
                 r4.g0_2 options = (r4.g0_2) arg;
-                // Passes 0 with builder 2 instead of a route string.
-                options.a(0, new NavOptionsBuilder(2));
+                // Passes 0 instead of a route string.
+                options.a(0, new NavOptionsBuilder(POP_UP_TO));
                 return unit;
             }
-            case 2: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 3: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 4:
-                ((r4.g0_2) arg).a(0, new NavOptionsBuilder(5));
-                return unit;
+            // The nested block. The numbered ids do exactly the same and stay valid for any code
+            // that builds them directly.
+            case POP_UP_TO:
+            case 3:
             case 5:
-                ((o0) arg).a = true;
-                return unit;
-            case 6: {
-                r4.g0_2 options = (r4.g0_2) arg;
-                options.a(0, new NavOptionsBuilder(7));
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21: {
                 o0 popUpTo = (o0) arg;
                 popUpTo.a = true;
                 return unit;
             }
             case 8:
-                ((r4.g0_2) arg).b("injection", new NavOptionsBuilder(9));
-                return unit;
-            case 9:
-                ((o0) arg).a = true;
+                ((r4.g0_2) arg).b("injection", new NavOptionsBuilder(POP_UP_TO));
                 return unit;
             case 10:
-                ((r4.g0_2) arg).b("xtream", new NavOptionsBuilder(11));
+                ((r4.g0_2) arg).b("xtream", new NavOptionsBuilder(POP_UP_TO));
                 return unit;
-            case 11:
-                ((o0) arg).a = true;
-                return unit;
-            case 12: {
+            case 14: {
                 r4.g0_2 options = (r4.g0_2) arg;
-                options.b("activation", new NavOptionsBuilder(13));
+                options.b("post_activation", new NavOptionsBuilder(POP_UP_TO));
                 return unit;
             }
-            case 13: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 14: {
-                r4.g0_2 options = (r4.g0_2) arg;
-                options.b("post_activation", new NavOptionsBuilder(15));
-                return unit;
-            }
-            case 15: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 16: {
-                r4.g0_2 options = (r4.g0_2) arg;
-                // Cases 16, 17 and 18 all use route "welcome", nested with builders 21, 20 and 19
-                // respectively.
-                options.b("welcome", new NavOptionsBuilder(21));
-                return unit;
-            }
-            case 17: {
-                r4.g0_2 options = (r4.g0_2) arg;
-                options.b("welcome", new NavOptionsBuilder(20));
-                return unit;
-            }
+            case 16:
+            case 17:
             case 18: {
                 r4.g0_2 options = (r4.g0_2) arg;
-                options.b("welcome", new NavOptionsBuilder(19));
-                return unit;
-            }
-            case 19: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 20: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 21: {
-                o0 popUpTo = (o0) arg;
-                popUpTo.a = true;
+                options.b("welcome", new NavOptionsBuilder(POP_UP_TO));
                 return unit;
             }
             case 22:
